`formatAsCsv` on a journey row gives the text that the planner uses as the row's content description. It leaves out the journey's `message`, so someone using a screen reader can miss a notice that belongs to that journey. It also writes an empty field for every missing description, which leaves stray commas in text meant to be heard.

Callers should be able to ask for the message to be included and, separately, for empty fields to be left out. A call without arguments must keep returning exactly the text it returns today.

`formatAsCsv` builds a list of five strings: the content description of the time row, that of `journeyData1`, the leg icons description, and those of `journeyData2` and `journeyData3`. It joins them with commas. The three data field descriptions can be null, and each null becomes an empty string that still takes its place in the result. `JourneyItem` also has a nullable `message`, but the function never reads it.

I know that the planner's composables pass this result to `withContentDescription`, so the string is meant for a screen reader more than for a CSV parser. That makes both points matter. If that content description replaces the row's child texts, which is probable but still has to be checked, the message is not spoken at all. The empty fields carry no information for a listener either, because nothing tells them which field is absent.

Take a journey whose time row description is "10:00 to 10:45", whose first and third data descriptions are null, whose leg icons description is "bus then train", whose second data description is "1 change", and whose message is "Lift out of order". Today the result is "10:00 to 10:45,,bus then train,1 change,". It has a double comma in the middle and a comma at the end, and the lift notice is missing.

I want two optional Boolean parameters on the existing function, `includeMessage` and `omitBlankFields`, both false by default. With both set to true, the same journey gives "10:00 to 10:45,bus then train,1 change,Lift out of order". With only `includeMessage` it gives "10:00 to 10:45,,bus then train,1 change,,Lift out of order", and with only `omitBlankFields` it gives "10:00 to 10:45,bus then train,1 change". The existing call passes no arguments, so it still compiles and still gets the five fields with their empty places.

Changing the default output would be shorter, but the current doc comment promises that a null description keeps its place, and a caller may count on that. A second function would have to repeat the list of five fields and their order, and the two lists could drift apart. Two separate switches also suit the two needs better than a single spoken mode, because a caller may want the message and still rely on fixed positions.

The message goes last. That way the first five positions mean the same whether or not it is included, as long as blank fields are kept. When `includeMessage` is true and `message` is null, I treat it like any other missing field: it becomes an empty sixth field, or disappears when `omitBlankFields` is also true. For omission I test with `isNotBlank`, since a description made only of spaces is as useless to a listener as an empty one. This applies to all fields, including the time row and the leg icons, and if every field is blank the result is an empty string. Without omission, blank text passes through untouched.

The function does not escape commas inside a description today, and I leave it so. Quotes around a field would only add noise in spoken text. A message is free text and is more likely to contain a comma, however, so the function's doc comment should warn that the result cannot be split back into fields reliably. That comment also has to limit its statement about nulls to the default case, and the overview at the top of the file should mention the optional message. A short comment on `message` itself helps too, because someone filling that property should know that it is only part of the joined text on request.

A test should pin the result without arguments for a journey with null descriptions and a non-null message, since that is the behaviour existing callers depend on. It should then cover each switch alone and both together, using the values above. Two further cases are worth having: a null message with `includeMessage` set, once with blank fields kept and once with them omitted, and a description that holds only spaces.

@@ -2,8 +2,9 @@
  * Defines the closed set of row types a planner list can hold: section headers, journeys, loading
  * placeholders, a load-more header, messages and advertisements. Because the class is sealed, a
  * when over PlannerListItem can cover every case. Journey rows carry preformatted display text and
- * content descriptions rather than raw times. The two nested time classes are not list items; they
- * only build the departure and arrival row inside JourneyItem.
+ * content descriptions rather than raw times, and can join those descriptions into one line of
+ * text, with the journey's message added on request. The two nested time classes are not list
+ * items; they only build the departure and arrival row inside JourneyItem.
  */
 package nl.dralara.ui.features.planner
 
@@ -20,6 +21,10 @@
         val id: String,
         val journeyId: String,
         val status: ApiJourneyStatus,
+        /**
+         * Optional notice about this journey. It is only part of the text from [formatAsCsv] when
+         * the caller asks for it there.
+         */
         val message: String? = null,
         val departureArrivalTextRow: DepartureArrivalTextRow,
         val legIcons: List<String>,
@@ -32,17 +37,35 @@
 
         /**
          * Joins five content descriptions with commas in a fixed order: the time row, the first
-         * data field, the leg icons, then the second and third data fields. A null description
-         * keeps its place as an empty field, so "a", null, "b" gives "a,,b".
+         * data field, the leg icons, then the second and third data fields. By default a null
+         * description keeps its place as an empty field, so "a", null, "b" gives "a,,b".
+         *
+         * Commas inside a field are not escaped, so the result is meant to be read or spoken and
+         * cannot be split back into its fields reliably.
+         *
+         * @param includeMessage adds [message] as a sixth and last field. A null message counts as
+         * an empty field.
+         * @param omitBlankFields leaves out every field that is empty or holds only whitespace, so
+         * "a", null, "b" gives "a,b".
          */
-        public fun formatAsCsv(): String {
-            return listOf(
+        public fun formatAsCsv(
+            includeMessage: Boolean = false,
+            omitBlankFields: Boolean = false
+        ): String {
+            val descriptions = listOf(
                 departureArrivalTextRow.contentDescription,
                 journeyData1.contentDescription ?: "",
                 legIconsContentDescription,
                 journeyData2.contentDescription ?: "",
                 journeyData3.contentDescription ?: ""
-            ).joinToString(",")
+            )
+            val fields = if (includeMessage) descriptions + message.orEmpty() else descriptions
+            val fieldsToJoin = if (omitBlankFields) {
+                fields.filter { it.isNotBlank() }
+            } else {
+                fields
+            }
+            return fieldsToJoin.joinToString(",")
         }
     }
 
